The clip-list tests only show that thumbnails, render_ outputs and directories are skipped when real clips sit beside them. Nothing covers a videos folder holding only such files. That folder must give an empty clip list, which the home screen relies on to show the create-movie picture.

The existing getClips test mixes accepted and rejected entries. It creates ralsaro_a.mp4 and ralsaro_b.mp4, then adds ralsaro_b.jpg, render_ralsaro_c.mp4 and a directory named ralsaro_d.mp4, and asserts a size of 2. That proves the rejected entries are not counted next to real clips. It does not prove that getClips returns an empty list when the folder is non-empty but holds nothing usable. A filter that falls back to "everything" or trips over a folder with no matching files would still pass. The empty case matters because the home screen probably decides between the list and the create-movie picture from that result. noClipsShowsCreateMovie only covers a folder with no files at all.

I want a case that fills the videos folder with only rejected entries: a jpg, a render_ prefixed mp4, and a directory whose name ends in .mp4. It should assert that getClips returns zero clips. Creating a directory is currently done inline with new File(Constants.getVideosPath(), ...).mkdirs(). Since the new case needs the same thing, I add a small folder helper beside clip, mirroring how clip builds its path. I leave the existing test's inline call alone so its checks stay exactly as they are. I considered asserting on the activity's background for this folder too. That depends on how MainActivity loads the list, which still has to be checked. So I keep the new case on DataSource.getClips, whose filtering the existing test already pins down.

For an edge, the directory name ends in .mp4 so the directory check is what rejects it, not the extension. The render_ file also ends in .mp4, so only its prefix excludes it. Each entry is rejected for a different reason, and a regression in any one rule makes the size non-zero.

With the new case, the folder ralsaro_e.jpg, render_ralsaro_f.mp4 and directory ralsaro_g.mp4 should give getClips().size() of 0. In the existing test, the same kinds of entries beside ralsaro_a.mp4 and ralsaro_b.mp4 still give 2, with b first.

@@ -37,6 +37,12 @@
         // The modification times set here decide the newest-first order the tests expect.
         file.setLastModified(modified);
         return file;
+    }
+
+    static File folder(String name) {
+        File dir = new File(Constants.getVideosPath(), name);
+        dir.mkdirs();
+        return dir;
     }
 
     @Test
@@ -83,4 +89,14 @@
         assertEquals(false, clips.get(0).hasAudio());
         assertEquals(true, clips.get(1).hasAudio());
     }
+
+    @Test
+    public void getClipsEmptyWhenOnlyOtherFiles() throws Exception {
+        // A thumbnail, a render_ output and a directory named like a clip are each rejected for
+        // a different reason, so the folder holds no clips at all.
+        clip("ralsaro_e.jpg", 1000000);
+        clip("render_ralsaro_f.mp4", 2000000);
+        folder("ralsaro_g.mp4");
+        assertEquals(0, DataSource.getClips().size());
+    }
 }
